MeetEvent hides its own fallbacks. A previous best time that matches no result vanishes, an empty start date turns into today, an event number that cannot be read becomes 0, and unreadable final ranks are swallowed during sorting. On screen these look like wrong dates or odd ordering, with nothing in the log to explain them. Make each of these cases leave a readable log message that identifies the event, without flooding the log when lists redraw or sort. Returned values, ordering and saved data must stay exactly as they are, and logging must not alter the event.

Four spots in this class take a fallback and tell nobody. updateMeetResultPreviousBestTime looks the result up with indexOf and does nothing when the index is negative. getEventStartDateValue returns the current moment for empty text. The last step of updateEventNo parses with 0 as its default. The rank comparator in sortMeetResultsByFinalPlace has two empty catch blocks. Each fallback is reasonable in itself, but together they turn bad input into plausible output.

The start date is the most misleading of them. A row in the swimmer results list formats the value of getEventStartDateValue straight into its session text, so an event with no stored date shows today's date and looks perfectly valid. The event number matters in a similar way: events are ordered by subtracting one getEventNo from another, so a number that falls to 0 moves its event ahead of every positively numbered one.

I keep every fallback and only report it. Returning null for an empty date, or throwing on a strange number, would be more honest in the abstract, but callers already format and subtract these values and would have to change with it. The need here is to explain what happened, so the platform's Log class with one tag for the class is enough.

Volume is the main design question. A date read for each row, or a number read for each comparison, could write the same line many times over. I therefore remember the last start date text and the last event number text that were reported, and stay quiet while the text is the same. Comparing the text, rather than keeping a plain boolean, means a differently broken date, or a differently broken event number read while the derived number is still 0, is reported again without the setters having to reset anything. For the date I go through String.valueOf, so null text also has something to compare against.

Those two remembered texts must not travel with the event. The class has a serialVersionUID and uses SerializedName, so it is evidently both Java-serializable and mapped by Gson. Marking the fields transient keeps them out of Java serialization and out of Gson's default field mapping, and the explicit version id means the new members do not disturb previously stored objects. If the program configures Gson with custom modifiers, which I doubt, that still has to be checked.

For the event number, take "A12". The last non-digit is at index 0, the part before it is empty, and the result is 0. Today that happens in silence; with the new check it is still 0, and one warning quotes "A12". With "12A3" the part before the letter is "12", so the number is 12 and the trailing 3 is ignored. That is usable but lossy, so it gets an informational message naming both the text and the 12. With "12A" the non-digit is the final character and the number is 12, which is the ordinary case, so nothing is written.

A text such as "0A" also gives 0, quite correctly. The default-value parse cannot tell that apart from a failure, and I do not want a second parse merely to word a message. The warning therefore says that the text gives 0, which is true in both cases, rather than claiming that parsing failed.

For the date there are two separate messages. Empty text says that the current moment is used. Non-empty text still goes through Utils.stringToDate with the same yyyy-MM-dd pattern, and if that yields null the message quotes the text. The null is still returned as it is. Whether the helper returns null or something else for bad text has to be checked there; if it never returns null, the second message simply never appears.

The ranks need different treatment. Logging inside the catch blocks is the obvious move, but a comparator runs many times per sort and would repeat the same complaint for the same swimmer. Instead the parsing moves into one small helper with the same catch and the same Integer.MAX_VALUE, the comparator subtracts two calls of it, and a single pass after the sort collects whatever came out as the maximum. Ranks "2", "DQ" and "1" end up as 1, 2, DQ before and after; the new debug line says that 1 of 3 results is without a numeric rank and lists [DQ]. Debug level suits this, since a disqualification is normal data.

That pass also has to survive what the sort survives. A list holding a single null entry never reaches a comparator, so it sorts without an exception now, and I guard the rank lookup against null so that the summary does not introduce one. Results without any rank appear as null in the listed texts, which separates missing ranks from odd ones.

The dropped best time becomes a warning with the size of the list that was searched. I leave swimmer details out, because the message only has to lead to the event. All messages share one label with title, id and number text. The label reads super.getId() on purpose, since the overridden getter stores a random id when none is set, and a log line must not change the object it describes. An unset id therefore shows up as it is. The comment that calls the drop silent stops being true, so it changes too.

A test should pin down the unchanged results first: 0 for "A12", 12 for both "12A" and "12A3", the order 1, 2, DQ, and an untouched list when a best time matches nothing. With a captured log it should then check that reading the same empty date twice writes one warning, that changing it to another unparseable text writes a second if the helper returns null for it, and that "12A" writes nothing. It is also worth asserting that an unset id is still unset after a message has been written.

@@ -8,6 +8,7 @@
 package com.elrafen.ondeck.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.core.utilities.NumberUtils;
@@ -24,6 +25,10 @@
 public class MeetEvent extends ODObject {
 
 	private static final long serialVersionUID = 3605050059271604777L;
+	private static final String TAG = "MeetEvent";
+	// Texts already reported in the log; transient keeps them out of the serialized event.
+	private transient String loggedStartDate;
+	private transient String loggedEventNumber;
 	private String title;
 	private String stroke;
 	private int distance;
@@ -107,10 +112,13 @@
 
 	public void updateMeetResultPreviousBestTime(MeetResult meetResult, BestTime bestTime) {
 		// Finds the entry with indexOf, which relies on MeetResult equality; if nothing matches,
-		// the best time is silently dropped.
+		// the best time is dropped and a warning is logged.
 		int index = swimmerMeetResults.indexOf(meetResult);
 		if (index >= 0) {
 			swimmerMeetResults.get(index).setPreviousBestTime(bestTime);
+		} else {
+			Log.w(TAG, "Previous best time dropped, no match among " + swimmerMeetResults.size()
+					+ " results in " + eventLabelForLog());
 		}
 	}
 
@@ -129,8 +137,23 @@
 	public Date getEventStartDateValue(){
 		// Null or empty date text yields the current moment instead of null; otherwise the text is
 		// parsed with the yyyy-MM-dd pattern.
-		if (TextUtils.isEmpty(eventStartDate)) return Calendar.getInstance().getTime();
-		return Utils.stringToDate(eventStartDate, new String[]{"yyyy-MM-dd"});
+		if (TextUtils.isEmpty(eventStartDate)) {
+			logStartDateProblem("Start date is empty, using the current moment");
+			return Calendar.getInstance().getTime();
+		}
+		Date startDate = Utils.stringToDate(eventStartDate, new String[]{"yyyy-MM-dd"});
+		if (startDate == null) {
+			logStartDateProblem("Start date \"" + eventStartDate + "\" does not parse as yyyy-MM-dd");
+		}
+		return startDate;
+	}
+
+	private void logStartDateProblem(String problem){
+		// Each stored text is reported once, because a list may read the date for every row.
+		String text = String.valueOf(eventStartDate);
+		if (text.equals(loggedStartDate)) return;
+		loggedStartDate = text;
+		Log.w(TAG, problem + " for " + eventLabelForLog());
 	}
 
 	public void setEventStartDate(String eventStartDate) {
@@ -203,6 +226,20 @@
 		// does not parse: "12A" gives "12" and so 12, and "12A3" also gives 12.
 		String eventNumberPart = eventNumber.substring(0, indexOfNonDigit);
 		eventNo = NumberUtils.Companion.parseInt(eventNumberPart, 0);
+		logEventNoProblem(indexOfNonDigit < eventNumber.length() - 1);
+	}
+
+	private void logEventNoProblem(boolean endDigitsIgnored){
+		if (eventNo != 0 && !endDigitsIgnored) return;
+		// A number of 0 is derived again on every read, so each text is reported only once.
+		if (eventNumber.equals(loggedEventNumber)) return;
+		loggedEventNumber = eventNumber;
+		if (eventNo == 0) {
+			Log.w(TAG, "Event number \"" + eventNumber + "\" gives 0 for " + eventLabelForLog());
+		} else {
+			Log.i(TAG, "Event number \"" + eventNumber + "\" is read as " + eventNo
+					+ ", ignoring its last digits, for " + eventLabelForLog());
+		}
 	}
 
 	public void setEventNo(int eventNo) {
@@ -222,16 +259,37 @@
 		Comparator<MeetResult> rankComparator = new Comparator<MeetResult>() {
 			@Override
 			public int compare(MeetResult m1, MeetResult m2) {
-				int r1 = Integer.MAX_VALUE, r2 = Integer.MAX_VALUE;
-				try {
-					r1 = Integer.parseInt(m1.getFinalRank());
-				}catch (Exception e){}
-				try {
-					r2 = Integer.parseInt(m2.getFinalRank());
-				}catch (Exception e){}
-				return r1 - r2;
+				return finalRankOrLast(m1) - finalRankOrLast(m2);
 			}
 		};
 		Collections.sort(swimmerMeetResults, rankComparator);
+		logUnrankedResults();
+	}
+
+	private static int finalRankOrLast(MeetResult meetResult){
+		try {
+			return Integer.parseInt(meetResult.getFinalRank());
+		}catch (Exception e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private void logUnrankedResults(){
+		// Runs once after the sort; logging in the comparator would repeat for every comparison.
+		List<String> unreadRanks = new ArrayList<>();
+		for (MeetResult meetResult : swimmerMeetResults) {
+			if (finalRankOrLast(meetResult) == Integer.MAX_VALUE) {
+				unreadRanks.add(meetResult == null ? null : meetResult.getFinalRank());
+			}
+		}
+		if (unreadRanks.isEmpty()) return;
+		Log.d(TAG, unreadRanks.size() + " of " + swimmerMeetResults.size()
+				+ " results sorted last without a numeric rank " + unreadRanks
+				+ " in " + eventLabelForLog());
+	}
+
+	private String eventLabelForLog(){
+		// super.getId() is used because getId() would store a random id on an event without one.
+		return "event \"" + title + "\" (id " + super.getId() + ", number " + eventNumber + ")";
 	}
 }
